The track group list can only say whether some group of a given track type has an enabled track. A caller that gets false cannot tell whether the media has no groups of that type at all, or has such groups with nothing enabled. Those two cases call for different handling, for example hiding a track menu versus offering a choice. The list should also answer whether any group of a given type is present, whatever its enabled flags. Each group should be able to report its own type and whether it is selected. Existing results must not change.

Today TrackGroupList offers one question about its contents, containsSelectedTrack(int trackType). For each TrackGroupInfo in trackGroups it scans the trackEnabled array until it finds a true flag. It returns true only when such a flag exists and trackGroup.type equals the requested type. A group of the right type whose flags are all false does not count, and an empty list gives false.

That single boolean merges two different situations. If containsSelectedTrack(1) returns false, either no group of type 1 exists, or one or more exist and none has an enabled track. The data needed to tell them apart is already in the list: every TrackGroupInfo holds its trackGroup, and the type can be read from there. But the only way to get at it is to loop over trackGroups by hand and read trackGroup.type directly, which repeats the same walk containsSelectedTrack already makes.

What I want is a companion query on the list, containsType(int trackType). It returns true when at least one group has the requested type, whatever its enabled flags. Together with containsSelectedTrack it covers all three cases: type absent, type present but unselected, and type present and selected. A caller can then decide, for instance, whether to show a control at all and whether it starts out in an "off" state.

The selection test itself belongs on TrackGroupInfo. The "any flag true" loop is a property of one group, not of the list, and a caller that iterates trackGroups for its own reasons will want the same answer per group. So I give TrackGroupInfo an isSelected() method holding that scan, and a getType() method returning trackGroup.type. containsSelectedTrack then becomes a short loop that asks each group isSelected() and getType(). containsType uses getType() alone. That way the meaning of "selected" lives in one place instead of being open-coded in each list-level query.

I keep the existing order of the checks in containsSelectedTrack: selection first, then type. With && that ordering has no visible effect on the result, but it leaves the method's behaviour exactly as it was, including that it never reads past the first true flag in a group. isSelected() keeps the early exit: it returns true at the first enabled index and false once the array is exhausted. A group whose trackEnabled array is empty therefore counts as unselected, as before. The constructor's checkArgument ties that array's length to trackGroup.length.

I also considered a single method returning a three-valued result, such as an int code, in place of a second boolean query. That would force every current caller of containsSelectedTrack to change, or leave two overlapping APIs with different shapes. Two plain boolean questions fit the existing style better. Callers that only care about selection keep calling what they call today.

getType() returns int, and the comparison in the current code is trackGroup.type == trackType with an int argument. So the returned value compares the same way it did when read inline. I do not add accessors for trackSupport or adaptive. Those are already public final fields and carry no derived logic, so accessors would add surface without answering anything new.

An example. Take a list holding one group of type 1 with two tracks, enabled flags {false, false}. Today containsSelectedTrack(1) scans both flags, finds none true and returns false. There is no way to ask whether type 1 exists short of looping manually. With the new lines, containsSelectedTrack(1) still returns false, because isSelected() on that group is false. containsType(1) returns true, because getType() is 1. containsType(2) returns false because no group has type 2.

A second example. The same group with flags {false, true}: containsSelectedTrack(1) returns true both now and afterwards. isSelected() stops at index 1. containsType(1) is also true, since any selected type is by definition present. For EMPTY, both queries return false: the loop over an empty trackGroups never runs.

Equality and hashing are untouched. isSelected() and getType() are derived from fields that equals and hashCode already cover, so two equal TrackGroupInfo objects always agree on both answers. No new state is stored, and the cloned trackEnabled array and the stored trackGroup from the constructor remain the only sources the methods read. Nothing about the list's construction or the EMPTY instance changes.

The comments need to follow. The class header currently says the list answers whether any group of a type has a track enabled. It should also mention the presence query and the per-group answers. The javadoc on TrackGroupInfo should say what makes a group selected. The javadoc of containsSelectedTrack should point out that a false result does not mean the type is absent, and direct readers to containsType for that.

A test should pin down the three distinct states for a type: absent (both queries false), present with all flags false (containsType true, containsSelectedTrack false), and present with one flag true (both true). It should cover the empty list giving false for both. A per-group check should show that isSelected() is false for all-false flags and true when only the last flag is true, so the scan really reaches the end. A regression case should confirm containsSelectedTrack gives the same answers it did before for a mixed list, say a selected group of type 2 next to an unselected group of type 1, asked about type 1.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of track groups, each paired with per-track support levels and enabled
- * flags. It answers whether any group of a given track type has a track enabled. Equality and hash
- * codes are value-based at both levels, so lists built from equal data compare equal. An empty
- * list is shared through EMPTY.
+ * flags. It answers whether any group of a given track type is present at all, and whether any
+ * group of that type has a track enabled; each group can also report its own type and whether it
+ * is selected. Equality and hash codes are value-based at both levels, so lists built from equal
+ * data compare equal. An empty list is shared through EMPTY.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
     public final ImmutableList<TrackGroupInfo> trackGroups;
 
     /**
-     * Index j of trackSupport and trackEnabled describes track j of trackGroup.
+     * Index j of trackSupport and trackEnabled describes track j of trackGroup. A group counts as
+     * selected when at least one entry of trackEnabled is true.
      */
     public static final class TrackGroupInfo implements Bundleable {
         public static final TypedBundleCreator CREATOR = new TypedBundleCreator(2);
@@ -47,6 +49,28 @@
             // hash code.
             this.trackSupport = trackSupport.clone();
             this.trackEnabled = trackEnabled.clone();
+        }
+
+        /**
+         * Returns the track type of the wrapped group.
+         */
+        public final int getType() {
+            return this.trackGroup.type;
+        }
+
+        /**
+         * Returns true when at least one track of this group is enabled. A group whose flags are
+         * all false, or that has no tracks, is not selected.
+         */
+        public final boolean isSelected() {
+            // The scan stops at the first enabled flag, since one is enough to mark the group as
+            // selected.
+            for (boolean enabled : this.trackEnabled) {
+                if (enabled) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -91,27 +115,26 @@
     /**
      * Returns true only when some group both has type trackType and has at least one enabled
      * track; a group of that type with every flag false does not count, and an empty list gives
-     * false.
+     * false. A false result therefore does not mean the type is absent; use containsType for that.
      */
     public final boolean containsSelectedTrack(int trackType) {
         for (int i = 0; i < this.trackGroups.size(); i++) {
             TrackGroupInfo trackGroupInfo = this.trackGroups.get(i);
-            boolean selectedFlag = false;
-            int length = trackGroupInfo.trackEnabled.length;
-            int j = 0;
-            // The scan stops at the first enabled flag, since one is enough to mark the group as
-            // selected.
-            while (true) {
-                if (j >= length) {
-                    break;
-                } else if (trackGroupInfo.trackEnabled[j]) {
-                    selectedFlag = true;
-                    break;
-                } else {
-                    j++;
-                }
+            if (trackGroupInfo.isSelected() && trackGroupInfo.getType() == trackType) {
+                return true;
             }
-            if (selectedFlag && trackGroupInfo.trackGroup.type == trackType) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some group has type trackType, whether or not any of its tracks is
+     * enabled; an empty list gives false. Together with containsSelectedTrack this tells apart a
+     * type that is absent from one that is present but not selected.
+     */
+    public final boolean containsType(int trackType) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i).getType() == trackType) {
                 return true;
             }
         }
